The actualizar tests only try a stored load version equal to or below the current one, which is 6. Nothing checks what happens when the stored version is higher, as after a newer load. A buggy comparison could then overwrite newer data with the older files, or lower the stored version, and no test would notice. A case is wanted that shows actualizar leaves both the data and the version alone when the stored version is higher.

The class comment says actualizar brings the station and line tables back to the raw files only when the stored load version is lower than the current one. The tests do the load with cargar, which leaves 6 stored in PreferenciasServicioCargador. They then move that value around the current version, and the comment closing the resync test says that with 6 stored, a further actualizar would do nothing. No test sets a stored version above 6. So "only when lower" is pinned down from one side only. If the comparison were "not equal" instead of "lower than", every case tested now would still pass. Yet a device holding data from a newer load would be silently reset to the older files, and its version lowered.

I want a separate test method rather than a third step inside the resync test. That test ends in a state the files define, and putting a higher-version step after it would mix two claims in one method. A new method also fails with a name that states the broken rule. It does repeat a little setup, but I only need enough changes to show that nothing was touched. I use a renamed station, an extra station and a changed line stop list. The rows and values are the same ones the resync test uses: type 1 code "126,326", type 5 code "9999", and line type 1 "L1". I don't need a deleted row here, because a surplus row and a changed row are enough to tell whether the tables were rewritten from the files.

The new test runs cargar, applies those changes, stores 7, and calls actualizar. Then it checks four things. The station name is still "Otro nombre". The station "9999" still exists once. The station total is filas(R.raw.carga_inicial_estaciones) + 1. The L1 stop list is still "125". It also checks that the stored version is still 7, so actualizar neither synced nor lowered the version to 6. An example: with the "not equal" mistake, the name would read "Catalunya", the count for "9999" would be 0, and L1 would read "125,126". Under a correct "lower than" comparison, all four values stay as the test set them.

The class comment also needs a sentence for the equal-or-higher case. Otherwise the higher-version test is not described where the comment already explains the suite's scope. Nothing else in the file changes. The helpers cuenta, valor and filas already do what the new checks need, and no new imports are required, since ContentValues and the contracts are already imported.

One assumption should be stated. I expect actualizar to leave the stored version alone when it does no resync. If it instead rewrote the version to the current value even when higher, the final check would fail. I would treat that as a real defect, not a flaw in the test, because the stored version would then claim an older load than the data holds.

@@ -2,6 +2,8 @@
  * Checks that CargadorBDFichero copies the stations and lines raw files into the ParadaEntry and
  * LineaEntry tables of the content provider. It also checks that actualizar brings those tables
  * back to the files' contents only when the stored load version is lower than the current one.
+ * A stored version equal to or above the current one, as left by a newer load, leaves both
+ * tables and the stored version itself untouched.
  * Each test first runs cargar, then reads the provider through the ContentResolver with the
  * helpers cuenta and valor. Expected row counts come from filas, which reads the raw files
  * themselves, so the tests follow the data files without hardcoded totals.
@@ -158,6 +160,35 @@
         assertEquals(6, new PreferenciasServicioCargador(contexto).getVersionCarga());
     }
 
+    @Test
+    public void actualizarNoTocaNadaConUnaVersionMayor() throws IOException {
+        CargadorBDFichero.cargar(contexto);
+
+        // Una fila cambiada y una que sobra, como si vinieran de una carga más reciente
+        ContentValues cambio = new ContentValues();
+        cambio.put("nombre", "Otro nombre");
+        resolver.update(ParadaEntry.CONTENT_URI, cambio, POR_CODIGO, new String[]{"1", "126,326"});
+        ContentValues sobra = new ContentValues();
+        sobra.put("tipo", 5);
+        sobra.put("codigo", "9999");
+        sobra.put("nombre", "Parada retirada");
+        resolver.insert(ParadaEntry.CONTENT_URI, sobra);
+        ContentValues cambioLinea = new ContentValues();
+        cambioLinea.put("paradas", "125");
+        resolver.update(LineaEntry.CONTENT_URI, cambioLinea, POR_CODIGO, new String[]{"1", "L1"});
+
+        // A stored version above 6 comes from a newer load, so actualizar must neither resync
+        // the tables with the older files nor lower the version.
+        new PreferenciasServicioCargador(contexto).setVersionCarga(7);
+        CargadorBDFichero.actualizar(contexto);
+
+        assertEquals("Otro nombre", valor(ParadaEntry.CONTENT_URI, "1", "126,326", "nombre"));
+        assertEquals(1, cuenta(ParadaEntry.CONTENT_URI, "5", "9999"));
+        assertEquals(filas(R.raw.carga_inicial_estaciones) + 1, cuenta(ParadaEntry.CONTENT_URI));
+        assertEquals("125", valor(LineaEntry.CONTENT_URI, "1", "L1", "paradas"));
+        assertEquals(7, new PreferenciasServicioCargador(contexto).getVersionCarga());
+    }
+
     /**
      * This helper counts every row behind the URI, with no selection.
      */
